A hostile baby that gets the follow-the-baby-food goal keeps it forever, even after it grows up. Grown mobs therefore keep chasing players who hold baby food, at top goal priority, which the follow option is only meant to allow for babies. Once a mob stops being a baby, it should lose that tempt behaviour. Babies should still get the goal exactly once, as they do now.

Today the goal is tracked with a single boolean, hbta$followGoalAdded, and its own comment says it is set once and never cleared. hbta$maybeAddFollowGoal checks method_6109 among other conditions before adding, which is probably the baby check. Nothing ever takes the goal out of field_6201 again. Growth is handled later in the same tick handler through HostileBabyHelper.growUp. As a result, a mob that earned the tempt goal as a baby keeps a priority-0 HBTATemptGoal for good once it grows up.

Take a growth threshold of 3 and a configured baby food. On the first tick the baby passes every check and gets the goal. On the third qualifying tick it grows up. From then on it still has the goal and keeps walking after anyone holding that food at speed 1.2, for as long as it lives. With the fix, on the next tick method_6109 reports false, and the goal is removed from the selector and forgotten.

A boolean cannot do this, because removing a goal needs the instance that was registered. I will replace the flag with a reference to the HBTATemptGoal itself. A null reference means no goal is installed, and a non-null one means it is installed. This keeps the add-at-most-once behaviour: while the reference is set, the method returns early just as it did with the flag. When the mob is not a baby, a small helper removes the stored goal from field_6201 and clears the reference. The helper does nothing if there is no goal, so adults that never had one pay only a null check each tick.

I prefer this to removing the goal right after growUp in the tick handler. growUp may well convert or discard the mob, and touching the selector of a discarded entity is pointless. Doing the removal at the top of the next live tick works whether growUp changes the mob in place or replaces it. A replaced entity starts with a null reference anyway. If some other path turns an adult back into a baby, the reference is null by then, so the goal is added again normally.

The field comment and the comment about early returns both describe the old flag, so I will rewrite them to match the reference. The priority and speed comment stays as it is. I am leaving the case where babiesFollow is switched off at runtime alone, since that is a separate concern. A test should cover three things. A baby gets exactly one tempt goal over many ticks. After growing up, the mob no longer has that goal in its selector one tick later. An adult that never had the goal is not affected.

@@ -32,10 +32,10 @@
     @Unique private int hbta$growthTicks = 0;
     @Unique private int hbta$sparkleTicks = 0;
     /**
-     * Set after the goal is added and never cleared, so each mob instance gets the tempt goal at
-     * most once.
+     * The tempt goal this mob currently holds, or null when none is installed. It is removed again
+     * once the mob stops being a baby, so grown mobs no longer follow the baby food.
      */
-    @Unique private boolean hbta$followGoalAdded = false;
+    @Unique private HBTATemptGoal hbta$followGoal = null;
 
     @Shadow protected class_1355 field_6201;
 
@@ -63,10 +63,15 @@
 
     @Unique
     private void hbta$maybeAddFollowGoal(class_1308 mob) {
-        if (hbta$followGoalAdded) return;
-        if (!mob.method_6109()) return;
-        // Each check returns early without setting the flag, so the attempt repeats on later ticks
-        // until every condition holds.
+        if (!mob.method_6109()) {
+            // A mob that is no longer a baby drops the goal it was given as a baby, so adults stop
+            // following the baby food.
+            hbta$removeFollowGoal();
+            return;
+        }
+        if (hbta$followGoal != null) return;
+        // Each check returns early without installing the goal, so the attempt repeats on later
+        // ticks until every condition holds.
         if (!HostileBabyConfig.isConfigured(mob.method_5864())) return;
 
         var s = HostileBabyConfig.INSTANCE.get(mob.method_5864());
@@ -77,11 +82,17 @@
         if (food == null) return;
 
         // Priority 0 and speed 1.2, tempted by an ingredient built from the configured baby food.
-        field_6201.method_6277(0,
-            new HBTATemptGoal(pm, 1.2,
-                class_1856.method_8091(food),
-                false));
-        hbta$followGoalAdded = true;
+        hbta$followGoal = new HBTATemptGoal(pm, 1.2,
+            class_1856.method_8091(food),
+            false);
+        field_6201.method_6277(0, hbta$followGoal);
+    }
+
+    @Unique
+    private void hbta$removeFollowGoal() {
+        if (hbta$followGoal == null) return;
+        field_6201.method_6280(hbta$followGoal);
+        hbta$followGoal = null;
     }
 
     @Inject(method = "method_5773", at = @At("HEAD"))
